When an application's add_time is missing or not a number, the row's time line is left untouched. A recycled row then keeps the time of a different applicant. Both project and team rows should show a clear "unknown" time in that case.

Each of the two modes in getView has its own try block. It parses add_time as seconds, multiplies by 1000, formats it with the "yyyy年MM月dd HH:mm:ss" pattern and sets mjMyTips2 to "申请加入时间：" plus the result. If parsing fails, the catch only calls LogUtil.e("时间") and never touches mjMyTips2. Rows in this adapter are reused through the ViewHolder, so the old text stays. A recycled view then shows the previous applicant's time next to the current applicant's name, and nothing tells the user it is wrong. The two blocks are identical, so the gap exists twice.

I want the text of the second tip to depend only on the row's own data. A valid timestamp shows as it does now. Anything unusable shows "申请加入时间：未知". I could set the placeholder inside each catch, but that keeps two copies of the same parsing logic. I prefer one private helper that takes add_time and always returns the full tip text. Both branches then call mjMyTips2.setText with its result. The comment that explains the seconds-to-milliseconds conversion moves into the helper with the code it describes. The "only logged" statement in that comment is no longer true, so I reword it.

Nothing else changes. The mjMyTips1 texts stay the same, as do the format pattern, the log call, the button codes 1 to 4 and the ids passed to OnApplyCallBack. The activity that builds this adapter with a mode and sets itself as the listener needs no change. A null add_time makes Long.parseLong throw NumberFormatException, the same as an empty string or "abc", so all three fall into the catch. A test should bind a row with a valid time, then rebind the same view with a null time, and check that the tip becomes the placeholder. It should do this in both modes.

Here are two examples. With add_time "1", both the present and the new code give "申请加入时间：" followed by the local rendering of 1000 ms after the epoch, for example "1970年01月01 00:00:01" in UTC. With add_time null on a reused view, the present code logs "时间" and leaves the earlier row's time visible. The new code logs the same and shows "申请加入时间：未知".

@@ -86,20 +86,7 @@
         // 1项目申请  2团队申请
         if (operationType == 1) {
             viewHolder.mjMyTips1.setText("申请加入项目：" + mjMyTeamInfo.getItem_name());
-            // 时间格式化
-            try {
-                String end;
-                SimpleDateFormat formatter1 = new SimpleDateFormat(
-                        "yyyy年MM月dd HH:mm:ss", Locale.getDefault());
-                // add_time is in seconds, and multiplying by 1000 gives milliseconds; for example,
-                // "1" becomes 1000. A bad value is caught and only logged, so the second tip keeps
-                // its previous text.
-                Date curDate2 = new Date(Long.parseLong(mjMyTeamInfo.getAdd_time()) * 1000);
-                end = formatter1.format(curDate2);
-                viewHolder.mjMyTips2.setText("申请加入时间：" + end);
-            } catch (Exception e) {
-                LogUtil.e("时间");
-            }
+            viewHolder.mjMyTips2.setText(formatApplyTime(mjMyTeamInfo.getAdd_time()));
             // In project mode the first button sends code 2 and the second sends code 1, each with
             // the project's item_id and the row's own id as applyId.
             viewHolder.mjItemDetailsItemBt1.setOnClickListener(new View.OnClickListener() {
@@ -116,17 +103,7 @@
             });
         } else if (operationType == 2) {
             viewHolder.mjMyTips1.setText("申请加入" + mjMyTeamInfo.getTeam_name() + "团队");
-            // 时间格式化
-            try {
-                String end;
-                SimpleDateFormat formatter1 = new SimpleDateFormat(
-                        "yyyy年MM月dd HH:mm:ss", Locale.getDefault());
-                Date curDate2 = new Date(Long.parseLong(mjMyTeamInfo.getAdd_time()) * 1000);
-                end = formatter1.format(curDate2);
-                viewHolder.mjMyTips2.setText("申请加入时间：" + end);
-            } catch (Exception e) {
-                LogUtil.e("时间");
-            }
+            viewHolder.mjMyTips2.setText(formatApplyTime(mjMyTeamInfo.getAdd_time()));
             // In team mode the codes are 4 and 3 and team_id replaces item_id, so the receiver can
             // tell all four actions apart by the code alone.
             viewHolder.mjItemDetailsItemBt1.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +122,24 @@
         return view;
     }
 
+
+    /**
+     * Builds the second tip text from add_time. add_time is in seconds, and multiplying by 1000
+     * gives milliseconds; for example, "1" becomes 1000. A missing or bad value is logged and gives
+     * an "unknown" time, so a recycled row never keeps another applicant's time.
+     */
+    private String formatApplyTime(String addTime) {
+        // 时间格式化
+        try {
+            SimpleDateFormat formatter1 = new SimpleDateFormat(
+                    "yyyy年MM月dd HH:mm:ss", Locale.getDefault());
+            Date curDate2 = new Date(Long.parseLong(addTime) * 1000);
+            return "申请加入时间：" + formatter1.format(curDate2);
+        } catch (Exception e) {
+            LogUtil.e("时间");
+            return "申请加入时间：未知";
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.mj_my_title)
